The device list promises that at most one receiver is selected, but nothing enforces that. A list handed to the adapter can carry the selected flag on several items, and restoring the previous choice by id after a reload only sets one more flag without clearing the others. Two cards can then be highlighted at once, and tapping one reports "no selection" while the other still looks chosen. After a reload or a restore, exactly the restored device should appear selected. A list that arrives with several flags should show only its first flagged device as selected.

The adapter keeps its selection in the selected flags of the DeviceItem objects themselves, and the class comment states that at most one is selected. Only toggleSelection actually keeps that promise: it reads the tapped item's flag, calls clearAllSelected, and then sets the tapped item unless it was already set. The other two ways flags reach the adapter do not clear anything. The constructor and setDeviceItems take the list exactly as given. setCurrentSelected finds the item with a matching id and sets its flag, and its own comment says that flags already set on other items are left alone.

That matters because the fragment reloads the list with setDeviceItems and then restores the remembered device with setCurrentSelected. If the incoming list already carries a flag on some other item, two cards end up selected. That could happen if the bean's selected field comes in with the data, or if items are reused from an earlier list where another device was chosen. The bind code draws every flagged item in the primary colour with the check icon and the deselect label, so the user sees two chosen receivers.

The toggle logic then misbehaves as well. Take a list A (flagged), B (flagged), C, with B the remembered device. Under the present lines, setDeviceItems keeps both flags and setCurrentSelected(B) sets B again, so A and B are both highlighted. The user taps A, expecting it to become the only choice. toggleSelection sees wasSelected true, clears everything, and calls onNoSelection. The screen shows nothing selected, and the fragment learns of no device, although the user tapped a receiver they wanted. Under the new lines, setDeviceItems leaves the flag only on A, the first flagged item. setCurrentSelected(B) then clears A and sets B, so one card is highlighted. Tapping A selects A and reports onDeviceSelected(A).

I keep the flags on the items rather than moving the selection into an adapter field. The fragment and the items rely on those flags, and the class is documented around them. The fix is to make every entry point respect the invariant that toggleSelection already maintains. setCurrentSelected is the clearest case. When it finds a match, it should call clearAllSelected before setting the flag. It already calls notifyDataSetChanged, so the previously highlighted card is rebound. It stays public with the same signature and the same boolean result, so the fragment's check on its return value behaves as before.

For incoming lists I need a rule when several flags are set. I choose to keep the first flagged item in list order and clear the rest. Clearing all flags in setDeviceItems would also restore the invariant. But it would silently drop a selection that a caller may deliberately deliver with the data, and that is a wider change than the invariant asks for. Keeping the first is deterministic and keeps a single preset selection untouched. I put that pass in a small private helper and call it from both the constructor and setDeviceItems. Like clearAllSelected, it does not refresh the views itself: the constructor runs before any binding, and setDeviceItems already notifies right after.

setDeviceItems accepts null, and getItemCount treats null as empty, so the helper has to return early on a null list rather than iterate. That is part of making the new pass safe wherever the list can already be null. It is not a new guard on the existing methods.

When setCurrentSelected finds no match, I leave the flags as they are and return false, as today. Consider a list A (flagged), B with a remembered C that is not in it. It returns false under both the present and the new lines, and A stays highlighted. The fragment probably reacts to the false result on its own, and whether a leftover flag there should also be cleared still has to be checked against that handling. Changing it here would alter what callers get from a failed restore, so I keep that case unchanged and say so in the method comment.

Id matching stays exactly as it is: a null id on the device never matches, and equals against a null id on the argument is false. Only the first matching item is touched, because the method returns right after it.

The file header and the setCurrentSelected comment both describe the old behaviour. The header says setCurrentSelected "sets a flag", and the method comment says other flags are left as they are. Both need rewording so they no longer claim something untrue.

A test should pin down three things. First, a list with flags on the first and third items keeps only the first after setDeviceItems. Second, setCurrentSelected with a matching id leaves exactly that item flagged, even when another item was flagged before. Third, setCurrentSelected with an unknown id returns false and changes no flag. A further case is worth covering: after restoring B over a stale flag on A, tapping A reports onDeviceSelected with A rather than onNoSelection. That confirms toggleSelection now sees the state it assumes. A null list passed to setDeviceItems should still yield an item count of zero without failing.

@@ -2,7 +2,8 @@
  * Binds each DeviceItem to a selectable card and keeps the single selection in the items' own
  * selected flags. A tap on the select button or the card header goes through toggleSelection. It
  * clears every flag, sets the tapped one unless it was already set, and tells the listener the
- * outcome. setCurrentSelected sets a flag by id after a reload. Each change calls
+ * outcome. setCurrentSelected makes the item with a given id the only selected one after a
+ * reload, and a list handed in keeps at most its first selected flag. Each change calls
  * notifyDataSetChanged, since one selection change can alter two cards.
  */
 package com.calviza.beIN.ui.subscribe.devices;
@@ -27,7 +28,7 @@
 
 /**
  * The device list: one card a receiver with its price, description and features. At most one is
- * selected; the flag lives on the DeviceItem objects.
+ * selected, on every path that sets flags; the flag lives on the DeviceItem objects.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
     /**
@@ -38,10 +39,14 @@
 
     public DevicesAdapter(ArrayList<DeviceItem> deviceItems) {
         this.deviceItems = deviceItems;
+        keepFirstSelectedOnly();
     }
 
     public void setDeviceItems(ArrayList<DeviceItem> deviceItems) {
         this.deviceItems = deviceItems;
+        // A new list may arrive with flags set on several items, for instance items reused from
+        // an earlier list; the card colours and toggleSelection both assume at most one.
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -115,13 +120,33 @@
     }
 
     /**
-     * Selects the device with the same id as the given one, if the list has it; true when it does.
+     * Leaves the selected flag only on the first item that has it, so that a list handed in with
+     * several flags set still shows at most one selected card. Does not refresh the views.
+     */
+    private void keepFirstSelectedOnly() {
+        if (deviceItems == null)
+            return;
+        boolean found = false;
+        for (DeviceItem device : deviceItems) {
+            if (device.isSelected()) {
+                if (found)
+                    device.setSelected(false);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the device with the same id as the given one the only selected device, if the list
+     * has it; true when it does. When no device matches, the flags are left as they are.
      */
     public boolean setCurrentSelected(DeviceItem item) {
-        // Matching is by id, and a null id on either side never matches. Flags already set on
-        // other items are left as they are.
+        // Matching is by id, and a null id on either side never matches.
         for (DeviceItem device : deviceItems) {
             if (device.getId() != null && device.getId().equals(item.getId())) {
+                // Clear first so that a flag left on another item does not give two selected
+                // cards, and a later tap on either one reports the right outcome.
+                clearAllSelected();
                 device.setSelected(true);
                 notifyDataSetChanged();
                 return true;
